A pad control can be built with sizes or a centre that make no sense, and nothing stops it. A negative or NaN radius or half-height gives a control that no touch can ever hit. An infinite size makes one cover the whole screen. A NaN centre makes every hit test fail. Such values also skew the overlap checks that read these fields. A negative-zero size or coordinate makes two identical controls compare unequal and hash differently. Construction should reject non-finite centres and sizes that are non-finite or negative, and treat negative zero as zero, so every area that exists is well-formed.

Today the constructor copies `center`, `radius` and `halfHeight` into the final fields without looking at them. Each later use takes them on trust. `contains` compares `Math.hypot(dx, dy)` with `radius` for a round area, and `Math.abs(dx)` and `Math.abs(dy)` with `radius` and `halfHeight` for a rectangle. Elsewhere, overlap detection adds `radiusA + radiusB` and `a.halfHeight + b.halfHeight`, and the painter turns the same numbers into circle radii and rectangle sizes. A bad value passes silently through all of these.

Take a round area with radius -5. The hypot is never negative, so `contains` returns false for every position. The control draws and exists but can never be pressed. Its negative radius also shrinks the summed extents in the overlap test, which can hide a real collision. A NaN radius is worse: every comparison with it is false, so the area is untouchable. Yet `Float.compare(NaN, NaN)` is 0, so such areas still compare equal to each other. An infinite radius makes one control swallow every touch on the screen. If either packed coordinate of `center` is NaN, `dx` or `dy` is NaN and no position is ever inside.

Negative zero is a quieter edge case. `Float.compare(0.0F, -0.0F)` is not 0, and `Float.hashCode(-0.0F)` differs from `Float.hashCode(0.0F)`. Two areas that differ only by a radius of -0.0 versus 0.0 are therefore unequal and hash apart, although their shapes are the same. The centre has the same problem, since `equals` compares the raw packed `long`. A centre at x = -0.0 is unequal to one at x = 0.0. A scaled or mirrored layout can easily produce -0.0, for example by multiplying 0 by a negative factor.

I see two options. One is to clamp bad values to something usable. The other is to reject them when the area is built. Clamping a NaN radius to 0 would hide a layout bug behind a control that is never pressed, which is the symptom we have now. Rejecting with `IllegalArgumentException` names the field and the value at the point where the bad area appears. Negative zero is not a bug but a representation quirk, so it should be folded into 0.0 rather than rejected. Adding `0.0F` does exactly that under round-to-nearest and leaves every other finite value unchanged. Zero itself stays legal. A zero-radius round area contains only its exact centre, because `hypot(0, 0)` is 0 and `0 <= 0` holds. That is a well-defined if degenerate shape.

I write two private static helpers. One checks an extent and returns it normalised. The other unpacks the centre the same way `contains` does, with x from the high 32 bits and y from the low 32 bits. It checks both coordinates with `Float.isFinite`, adds `0.0F` to each, and repacks them with `Float.floatToRawIntBits`. For any finite non-zero coordinate, the repacked bits equal the original bits, so `PackedPoint.x(area.center)` and `PackedPoint.y(area.center)` still return the same values for real layouts.

I keep the check on `halfHeight` even for round areas, where `contains` ignores it. The overlap test and `equals` still read it, so a NaN there would still cause harm. I leave `contains` alone. Non-finite positions already give false there, because every comparison involving NaN or an infinite offset fails against a finite extent. I also update the class comment so it states the new contract.

The renderer builds each area from a scaled radius and half-height. Saved placements are probably limited to positive scales, but this still has to be checked. A placement with a negative or zero-to-NaN scale would now throw during layout instead of producing a dead control.

Tests should pin down the following. A negative radius, a NaN half-height, an infinite radius and a centre with a NaN x each throw `IllegalArgumentException`. Two areas built with radius -0.0F and 0.0F are equal and share a hash code, and the same holds for a centre x of -0.0F versus 0.0F. For an ordinary area with radius 40 and centre (100, 200), `contains` and the packed centre behave exactly as before.

@@ -2,7 +2,8 @@
  * One laid-out control of the on-screen pad: its label, kind, the key code it sends, its centre
  * (packed floats, x in the high 32 bits and y in the low 32 bits), and its shape. A round area is a
  * circle of the given radius; otherwise radius is the half-width and halfHeight the half-height of
- * a rectangle.
+ * a rectangle. Both centre coordinates must be finite, and radius and halfHeight must be finite and
+ * not negative; a negative zero in any of them is stored as zero so that equal shapes compare alike.
  */
 package unnamed;
 
@@ -19,9 +20,9 @@
         this.label = label;
         this.kind = kind;
         this.keyCode = keyCode;
-        this.center = center;
-        this.radius = radius;
-        this.halfHeight = halfHeight;
+        this.center = normalizeCenter(center);
+        this.radius = requireExtent("radius", radius);
+        this.halfHeight = requireExtent("halfHeight", halfHeight);
         this.round = round;
     }
 
@@ -33,6 +34,27 @@
             return (float) Math.hypot(dx, dy) <= radius;
         }
         return Math.abs(dx) <= radius && Math.abs(dy) <= halfHeight;
+    }
+
+    /**
+     * Checks that a size is finite and not negative, and folds negative zero into zero so that equal
+     * shapes compare and hash alike.
+     */
+    private static float requireExtent(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value + 0.0F;
+    }
+
+    /** Checks that both packed coordinates are finite and folds negative zero into zero. */
+    private static long normalizeCenter(long center) {
+        float x = Float.intBitsToFloat((int) (center >> 32));
+        float y = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("center must have finite coordinates: (" + x + ", " + y + ")");
+        }
+        return ((long) Float.floatToRawIntBits(x + 0.0F) << 32) | (Float.floatToRawIntBits(y + 0.0F) & 0xffffffffL);
     }
 
     @Override
